The thumbnail coordinator always begins the thumbnail before the full request. When the full request can finish straight away, for example from a memory cache, the thumbnail is started for nothing and then cleared again as soon as the full request completes. That wastes a load and briefly shows a blurry image where the real one was ready at once. I want an opt-in way, chosen when the coordinator is created, to begin the full request first and start the thumbnail only if the full request has not already completed. Existing callers must keep today's order.

Right now begin sets isBeginning under the lock, then begins the thumbnail whenever the full request is not complete (4) and the thumbnail is not already running (1). Only after that does it begin the full request, and only if isBeginning is still true and fullStatus is not 1. The order is fixed. The thumbnail always gets the first chance to start, whatever state the full request is about to reach.

Consider a full request that completes during its own begin() on the same thread. The statuses go like this. thumbStatus becomes 1 and thumbRequest.begin() starts work. Then fullStatus becomes 1 and fullRequest.begin() runs. Because synchronized is reentrant, that call reaches onRequestComplete, which sets fullStatus to 4, reports to the parent, and clears the thumbnail unless RequestStatusUtil calls thumbStatus finished. A running thumbnail is probably not finished, so it gets cleared. The thumbnail was begun and torn down within a single begin call. It achieved nothing.

What I want is an option that reverses the order. The full request begins first. The thumbnail begins afterwards only if the full request has not completed in the meantime. The same begin call from above then goes like this. fullStatus becomes 1, fullRequest.begin() completes it, and fullStatus is 4. The thumbnail guard fails, thumbStatus stays at 3, and thumbRequest.begin() is never called. If instead the full request goes off to load in the background, fullStatus stays 1 after its begin. The thumbnail then starts with thumbStatus 1, and both run exactly as today. The only difference is which one was asked first.

The choice has to be fixed when the coordinator is built. A mutable switch could be flipped between begin and a later re-begin, and it would need its own locking story. A final boolean set in the constructor can't change under us. The old two-argument constructor delegates with false, so every existing caller keeps the current order without touching anything. The new three-argument constructor takes the flag. I expose it as a public final field, like parentCoordinator and lock, so it can be read but not changed.

I thought about always beginning the full request first instead of adding an option. That would change behaviour for every caller. With the reversed order, a slow full request that starts first could delay the thumbnail's start on a busy executor. Callers that rely on the thumbnail being requested first would notice. So it stays opt-in.

The existing begin body moves into a private method that keeps the original thumbnail-then-full logic and its comment untouched. A second private method holds the new order. begin itself keeps the isBeginning bookkeeping, the try/finally and the lock, and picks one method based on the flag. Both helpers run only inside begin's synchronized block. They touch the status fields under the lock just as before, and they don't need to synchronize again.

The reversed order needs care with the cases the default path handles implicitly. The first is an already-complete full request. Today, with fullStatus 4, the thumbnail is skipped because its guard runs first, and the full request is begun again because only status 1 blocks it. In the new order the full request's begin comes first and sets fullStatus to 1. After that, a plain check of fullStatus != 4 would let the thumbnail start on what was a finished request. So I capture whether fullStatus was 4 before beginning the full request. The thumbnail then starts only if the full request was not complete before and is not complete now. For the complete case this gives the same result as the default path: the full request is begun again and the thumbnail is not.

The second case is a clear() reached from inside fullRequest.begin(). clear resets isBeginning to false and sets both statuses to 3. In the default order, a clear from the thumbnail's begin stops the full request from starting. The new order mirrors that: the thumbnail guard also checks isBeginning, so a clear during the full request's begin keeps the thumbnail from starting. The isBeginning comment only describes the thumbnail-first direction, so I extend it to describe both.

The third case is failure during the full request's begin. onRequestFailed sets fullStatus to 5. The thumbnail guard only looks for completion, so the thumbnail still starts, as it would have in the default order, where it began before the failure. That seems right, because a thumbnail is still worth showing when the full image cannot load. For a paused coordinator, with both statuses 2, the full request is begun, then the thumbnail. That is the same pair of begins as today, in the other order.

One side effect should be mentioned. When the full request completes synchronously in the new order, onRequestComplete still asks RequestStatusUtil whether thumbStatus is finished. At that moment thumbStatus is 3, and if 3 is not counted as finished, thumbRequest.clear() is called on a thumbnail that was never begun. Clearing an idle request is probably a no-op, but it still needs to be checked against the thumbnail request implementations. I'd rather not special-case it in onRequestComplete, because that path is shared with the default order.

Nothing else changes for callers. canStartRequest still lets only the full request start and still refuses while it is paused. canCompleteRequest still refuses a thumbnail that finishes after the full request. isRunning, isComplete and isCleared still follow fullStatus alone. The class header comment gets a sentence about the two orders so the option can be found without reading begin.

A test should pin down several things. A full request whose begin calls back onRequestComplete must leave thumbRequest.begin() uncalled and thumbStatus at 3 when the flag is on. A full request that doesn't complete synchronously must lead to both begins, full first. A clear() issued from fullRequest.begin() must prevent the thumbnail from starting. Beginning a coordinator whose full request is already complete must re-begin the full request but not the thumbnail. The two-argument constructor must still begin the thumbnail first.

@@ -5,6 +5,9 @@
  * when present, gates starting, completing and failing, and the full request's completion or
  * failure is reported up to it. Both request fields must be set before begin, pause, clear,
  * onRequestComplete or isAnyResourceSet is called, since those methods dereference them.
+ * By default begin starts the thumbnail before the full request. A coordinator built with
+ * fullRequestFirst set begins the full request first instead, so a full request that completes
+ * during its own begin leaves the thumbnail unstarted.
  */
 package request;
 
@@ -25,13 +28,25 @@
     /**
      * True only while begin holds the lock. Because synchronized is reentrant, a clear() reached
      * from thumbRequest.begin() on the same thread resets this flag, and the full request is then
-     * not started.
+     * not started. With fullRequestFirst set, a clear() reached from fullRequest.begin() likewise
+     * keeps the thumbnail from being started.
      */
     public boolean isBeginning;
+    /**
+     * When true, begin starts the full request before the thumbnail, and the thumbnail is begun
+     * only if the full request was not complete (4) before or after its own begin. Fixed at
+     * construction; false keeps the thumbnail-first order.
+     */
+    public final boolean fullRequestFirst;
 
     public ThumbnailRequestCoordinator(Object lock, RequestCoordinator parentCoordinator) {
+        this(lock, parentCoordinator, false);
+    }
+
+    public ThumbnailRequestCoordinator(Object lock, RequestCoordinator parentCoordinator, boolean fullRequestFirst) {
         this.lock = lock;
         this.parentCoordinator = parentCoordinator;
+        this.fullRequestFirst = fullRequestFirst;
     }
 
     @Override
@@ -204,21 +219,48 @@
             this.isBeginning = true;
 
             try {
-                // The thumbnail starts first unless the full request is complete or the thumbnail
-                // is already running. For example, with fullStatus 4 the thumbnail is skipped, but
-                // the full request is begun again, because only status 1 blocks it below.
-                if (fullStatus != 4 && thumbStatus != 1) {
-                    thumbStatus = 1;
-                    thumbRequest.begin();
-                }
-
-                if (this.isBeginning && fullStatus != 1) {
-                    fullStatus = 1;
-                    fullRequest.begin();
+                if (this.fullRequestFirst) {
+                    this.beginFullThenThumb();
+                } else {
+                    this.beginThumbThenFull();
                 }
             } finally {
                 this.isBeginning = false;
             }
         }
     }
+
+    // Called from begin only, with the lock held.
+    private void beginThumbThenFull() {
+        // The thumbnail starts first unless the full request is complete or the thumbnail
+        // is already running. For example, with fullStatus 4 the thumbnail is skipped, but
+        // the full request is begun again, because only status 1 blocks it below.
+        if (fullStatus != 4 && thumbStatus != 1) {
+            thumbStatus = 1;
+            thumbRequest.begin();
+        }
+
+        if (this.isBeginning && fullStatus != 1) {
+            fullStatus = 1;
+            fullRequest.begin();
+        }
+    }
+
+    // Called from begin only, with the lock held.
+    private void beginFullThenThumb() {
+        // The full request starts first unless it is already running. The thumbnail follows
+        // only if the full request was not complete (4) beforehand, did not complete during its
+        // own begin, and no clear() reset isBeginning meanwhile. As in the thumbnail-first order,
+        // a complete full request is begun again but its thumbnail is skipped.
+        boolean fullWasComplete = fullStatus == 4;
+        if (fullStatus != 1) {
+            fullStatus = 1;
+            fullRequest.begin();
+        }
+
+        if (this.isBeginning && !fullWasComplete && fullStatus != 4 && thumbStatus != 1) {
+            thumbStatus = 1;
+            thumbRequest.begin();
+        }
+    }
 }
